The sync progress ring on the options screen is unreliable. Its receiver lives only as long as the fragment's view. When the host destroys the view and later recreates it, any progress or "done" broadcast sent in between is lost, so the host may never learn that the sync finished. A recreated view also forgets a sync that is still running. The percentage is not bounded either: a zero total or a count beyond the total yields absurd values. A repeated "done" broadcast notifies the host again. The ring should show a sane 0–100 value, follow a running sync across view recreation, and tell the host once per sync.

Today the `for_progress` receiver is registered in `init`, which runs from `onCreateView`, and unregistered in `onDestroyView`. So the subscription is tied to the view, not to the fragment. The host adds this fragment through an adapter (`adapter.addFrag(new CallBookOptionFragment(), "callOption")`), so it is probably a pager page. Pager fragments routinely lose their view while the instance stays alive. In that window the receiver is unregistered, and every broadcast is dropped. That includes the one carrying `done`, which is the only path to `callback.onFinishedToast()`. The host is then simply never told that the sync ended.

The second half of the same weakness is that all progress state lives in the view. `dashCircleProgress` holds the percentage and visibility, and nothing in the fragment remembers them. When the view comes back mid-sync, the ring starts from whatever the layout says. It is probably hidden, since the receiver only switches it on when it finds it `GONE`. It stays that way until the next broadcast happens to arrive.

The arithmetic also has holes. The receiver computes `percentSize = totalCount / 100.0` and shows `(int) (count / percentSize)`, with no check on either input. With `total_count` 250 and `count` 50 it shows 20, which is right. With `total_count` 0 (also the default when the extra is missing) and `count` 5, it divides by zero. The double is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`, which goes straight to `setProgress`. With `total_count` 200 and `count` 300 it shows 150. A negative count gives a negative progress. None of these is a sensible ring value.

Finally, every broadcast with `done` set calls `onFinishedToast`. If the sync side repeats the final broadcast, the host hears about the same sync twice.

I want the fragment, not the view, to own the sync state. The receiver will be registered once in `onCreate` and unregistered in `onDestroy`. The host callback gets bound in `onCreate` too, just before registration, because the receiver calls into it and must never see it unset. `mContext` is already assigned in `onAttach`, which runs before `onCreate`, so both calls have what they need. The `ClassCastException` for a host that does not implement `SyncCallback` now fires in `onCreate` instead of `onCreateView`. That is slightly earlier, but it is the same failure for the same misuse.

The state itself is three fields. `syncProgress` holds the last value in 0..100. `isSyncing` is true between the first progress broadcast and the done broadcast. `isFinishReported` records that the current sync's completion has already been passed to the host. The receiver updates `syncProgress` and `isSyncing` first and only then touches the ring, if a ring exists. `onDestroyView` sets `dashCircleProgress` to null, so while the view is gone the receiver just records state and still reports completion. When `onCreateView` runs again and `isSyncing` is true, the ring is shown at the stored progress right after the views are bound and the listeners attached.

I considered the alternative the code hints at: keep the per-view registration and rely on the sync side re-sending. Nothing here says it does. The `done` path is a one-shot event, so losing it is unrecoverable without changes elsewhere. I also considered saving the state in `onSaveInstanceState`. I decided against it. After a configuration change or process death the sync that produced the state may no longer exist, and a restored `isSyncing` of true with no further broadcast would pin a stale ring on screen. Keeping the state in the fragment instance covers the pager case, where the instance survives, without that risk.

The percentage moves into one small static helper. A total of zero or less, or a count of zero or less, yields 0. Otherwise it keeps the existing formula and caps the result at 100. The 250/50 case still gives 20, since 250 / 100 is 2.5 and 50 / 2.5 is 20, exactly as before. Total 0 with count 5 now gives 0 instead of `Integer.MAX_VALUE`. Total 200 with count 300 gives 100 instead of 150.

The delayed hide needs attention. The current code creates a fresh `Handler` on every done broadcast and posts an anonymous runnable that hides the ring 100 ms later. That runnable cannot be cancelled. If a new sync starts within those 100 ms, the ring is hidden under it. If the view is destroyed in between, the runnable writes to a detached view. I am turning it into one `Handler` field and one runnable field, with the 100 ms kept as a named constant. The runnable checks that the ring still exists. Showing progress for a running sync first removes any pending hide. `onDestroyView` and `onDestroy` remove it as well.

Once-per-sync reporting works off `isFinishReported`. A done broadcast reports only if the flag is clear, then sets it. Any non-done broadcast clears it, because that means a new sync is under way. A sync that sends nothing but a single done broadcast is still reported, since the flag starts false. Only a done that directly follows another done is swallowed. Hosts that relied on hearing duplicates will notice this, which is intended. The done branch keeps its order: ring visible if it was `GONE`, progress forced to 100, host told, hide scheduled. With no view present only the state changes and the host is told.

The class doc still holds: a local "for_progress" broadcast drives the ring and the host is told when sync finishes. Some comments become false and must change. The one in `onCreateView` says `init` registers the receiver and binds the callback. The Javadoc on `init` says it subscribes to broadcasts and pairs with `onDestroyView`. The receiver's own comment says only that it shows progress and hides it after completion. The worked example of 250 and 50 moves into the helper's documentation, where the formula now lives. Nothing else in the fragment reads `dashCircleProgress`, so nulling it in `onDestroyView` does not reach other methods. The profile, banner and point paths are untouched.

Some edge cases remain. If the sync side dies without ever sending `done`, `isSyncing` stays true and a recreated view shows the last progress. The present code leaves the ring visible in the same situation, so this is no worse. A broadcast with `count` above `total_count` is clamped rather than trusted. The receiver is a field initialised with the instance, so registering it in `onCreate` and unregistering it in `onDestroy` stays balanced even if the view is created several times in between. The old pairing relied on `onCreateView` and `onDestroyView` alternating strictly.

A test should pin the helper's mapping: 250/50 gives 20, 0/5 gives 0, 200/300 gives 100, and a negative count gives 0. It should check that two consecutive done broadcasts call `onFinishedToast` once, and that progress, done, progress, done calls it twice. It should also deliver a progress broadcast after `onDestroyView`, recreate the view, and expect the ring visible at that stored value.

@@ -109,6 +109,35 @@
      */
     private SyncCallback callback;
 
+    /**
+     * Last sync progress, 0..100, kept in the fragment rather than the view so it survives the
+     * view being destroyed and created again while a sync runs.
+     */
+    private int syncProgress = 0;
+    /**
+     * True between the first progress broadcast of a sync and its done broadcast.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set once a done broadcast has been passed to the host and cleared by the next progress
+     * broadcast, so each sync is reported once.
+     */
+    private boolean isFinishReported = false;
+
+    private static final int PROGRESS_HIDE_DELAY_MS = 100;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Hides the ring after a finished sync; kept as a field so a pending hide can be cancelled.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != dashCircleProgress) {
+                dashCircleProgress.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private ImageView mListenImageView = null;
     private ImageView mBenepitersImageView = null;
 
@@ -137,19 +166,29 @@
         application.sendScreenTracker(TAG);
 
         scale = getResources().getDisplayMetrics().density;
+
+        // The callback is bound and the progress receiver registered for the fragment's whole
+        // life, not per view, so a sync that progresses or finishes while the view is destroyed
+        // is still tracked and reported. Throws ClassCastException unless the host activity
+        // implements SyncCallback.
+        callback = (SyncCallback) getActivity();
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(for_progress, new IntentFilter("for_progress"));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order matters: init registers the receiver and binds the callback, setResource must
-        // fill the view fields before setViews and setListener use them, and the listeners are
-        // attached last.
+        // The order matters: setResource must fill the view fields before setViews and
+        // setListener use them, and the listeners are attached last. A sync still running from
+        // before this view was created is shown again at its last known progress.
         view = inflater.inflate(R.layout.fragment_call_book_option_layout, container, false);
         init();
         setResource();
         setViews();
         setListener();
+        if (isSyncing) {
+            showSyncProgress();
+        }
         return view;
     }
 
@@ -193,20 +232,15 @@
     }
 
     /**
-     * Loads the stored user fields, subscribes to progress broadcasts and binds the host callback.
-     * The receiver registered here is removed in onDestroyView, so the two calls stay paired for
-     * each created view.
+     * Loads the stored user fields and creates the helper functions. The progress receiver and
+     * the host callback are set up once in onCreate instead, so recreating the view does not
+     * register the receiver again.
      */
     private void init() {
         sharedPreferences = mContext.getSharedPreferences("Current_User", Context.MODE_PRIVATE);
         spec_id = sharedPreferences.getString("spec_id", "");
         mName = sharedPreferences.getString("user_name", "");
         mSImage = sharedPreferences.getString("profile", "");
-
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(for_progress, new IntentFilter("for_progress"));
-
-        // Throws ClassCastException unless the host activity implements SyncCallback.
-        callback = (SyncCallback) getActivity();
 
         functions = new Functions(mContext);
     }
@@ -414,38 +448,75 @@
 
     }
 
-    // Shows the sync progress broadcast as a percentage and hides it shortly after completion
+    // Tracks the sync progress broadcast as a percentage, also while the view is gone, and hides
+    // the ring shortly after completion
     private BroadcastReceiver for_progress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
-                // Progress is count relative to total_count scaled to 0..100. For example,
-                // total_count 250 gives percentSize 2.5, so count 50 shows 50 / 2.5 = 20.
                 int totalCount = intent.getIntExtra("total_count", 0);
                 int count = intent.getIntExtra("count", 0);
-                double percentSize = (double) totalCount / (double) 100;
                 boolean done = intent.getBooleanExtra("done", false);
-                if (dashCircleProgress.getVisibility() == View.GONE) {
-                    dashCircleProgress.setVisibility(View.VISIBLE);
+                if (done) {
+                    isSyncing = false;
+                    syncProgress = 100;
+                    // On done the ring is forced to 100, then hidden 100 ms later so the full
+                    // state is briefly visible. With no view, only the stored state changes.
+                    if (null != dashCircleProgress) {
+                        if (dashCircleProgress.getVisibility() == View.GONE) {
+                            dashCircleProgress.setVisibility(View.VISIBLE);
+                        }
+                        dashCircleProgress.setProgress(100);
+                    }
+                    // The host is told once per sync; a repeated done broadcast with no progress
+                    // in between is not reported again.
+                    if (!isFinishReported) {
+                        isFinishReported = true;
+                        callback.onFinishedToast();
+                    }
+                    if (null != dashCircleProgress) {
+                        progressHandler.removeCallbacks(hideProgressRunnable);
+                        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+                    }
+                } else {
+                    isSyncing = true;
+                    isFinishReported = false;
+                    syncProgress = computeSyncProgress(count, totalCount);
+                    showSyncProgress();
                 }
-                // On done the ring is forced to 100 and the host is told, then the ring is hidden
-                // 100 ms later so the full state is briefly visible.
-                if (done) {
-                    dashCircleProgress.setProgress(100);
-                    callback.onFinishedToast();
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dashCircleProgress.setVisibility(View.GONE);
-                        }
-                    }, 100);
-                } else {
-                    dashCircleProgress.setProgress((int) ((double) count / percentSize));
-                }
             }
         }
     };
+
+    /**
+     * Converts count relative to totalCount into 0..100. For example, total_count 250 gives a
+     * percent size of 2.5, so count 50 shows 50 / 2.5 = 20. A total or count of zero or less
+     * gives 0, and a count beyond the total is capped at 100.
+     */
+    private static int computeSyncProgress(int count, int totalCount) {
+        if (totalCount <= 0 || count <= 0) {
+            return 0;
+        }
+        double percentSize = (double) totalCount / (double) 100;
+        int progress = (int) ((double) count / percentSize);
+        return Math.min(100, progress);
+    }
+
+    /**
+     * Shows the ring at the stored progress while a sync is running. A hide still pending from an
+     * earlier sync is cancelled so it cannot hide the ring of the new one. Does nothing while the
+     * view is gone.
+     */
+    private void showSyncProgress() {
+        if (null == dashCircleProgress) {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (dashCircleProgress.getVisibility() == View.GONE) {
+            dashCircleProgress.setVisibility(View.VISIBLE);
+        }
+        dashCircleProgress.setProgress(syncProgress);
+    }
 
     @Override
     public void onPause() {
@@ -458,12 +529,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(for_progress);
+        // The receiver stays registered until onDestroy. Dropping the ring reference and any
+        // pending hide means broadcasts arriving until the view returns only update the stored
+        // state.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        dashCircleProgress = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(for_progress);
+        progressHandler.removeCallbacks(hideProgressRunnable);
         Application.getInstance().getRequestQueue().getCache().clear();
     }
 
